The entity renderer test exempts the elephant and buck renderers from the rule that a texture follows the entity's registry name. For the buck, that leaves the texture completely unchecked. A wrong namespace, a wrong folder or a missing extension would pass unnoticed. Both exempt renderers should still be held to the basic shape: a PNG in the mod's namespace under textures/entities/.

In the per-entity loop, each non-thrown renderer must request exactly one render type, and that type's texture is kept in `texture`. The final check compares it to `namedTexture(type)`, which builds aces_mc_overhaul:textures/entities/<registry path>.png. That comparison is skipped entirely when the renderer is an `AfricanElephantT0Renderer` or a `MountedBuckRenderer`. The elephant is covered by the next test, which asserts a fixed location. The buck is not: that test only asserts its renderer class, as its own comment says. So whatever texture the buck renderer returns, the loop accepts it.

I could add a fixed expected location for the buck, as was done for the elephant. But nothing in the test tells me the buck texture's file name, and hard-coding one would be a guess. The weaker rule is still valuable and holds for any sensible texture these renderers return. The namespace must be the mod's, the path must start with textures/entities/, and it must end in .png. That is exactly the folder and extension `namedTexture` assumes for every other entity, so the exempt renderers only lose the file-name part of the rule, not the whole rule.

For the namespace I avoid calling any ResourceLocation accessor the file does not already use. I rebuild a location from "aces_mc_overhaul" and `texture.m_135815_()`, then `assertEquals` it against `texture`. That relies only on the constructor, the path accessor and equality, all of which the file already uses. The prefix and suffix checks are plain String calls on the path. Each failure message carries the entity id, plus the path where it helps, so a failure names the offending entity.

Two examples. Take an elephant texture of aces_mc_overhaul:textures/entities/africanelephanttexture.png. It is accepted today because it is exempt, and it is accepted after the change because the namespace matches, the path starts with textures/entities/ and ends in .png. Now take a buck whose renderer returned, say, aces_mc_overhaul:textures/entity/buck.png. Today it passes, since nothing looks at it. After the change the prefix assertion fails with the buck's id and that path. A texture in the minecraft namespace would likewise fail the equality check.

Nothing else in the loop moves. The single-render-type assertion still runs first, and the thrown-item skip, the cube counting and the count of 18 are untouched. Non-exempt renderers go through the same `namedTexture` comparison as before, now in an else branch. The class header comment says textures follow the registry path except for the two singled-out renderers. I am extending it so it no longer implies those two are unconstrained. The inline comment above the branch gets the same clarification.

@@ -3,7 +3,8 @@
  * draws each mod entity into a MultiBufferSource that records which render types were asked for
  * and which cubes were emitted. Checks are by renderer kind: thrown-item, placeholder-model, other
  * living renderers and GeckoLib renderers each have their own expectations. Textures must follow
- * the entity's registry path, except for the two renderers singled out. The last test bakes model
+ * the entity's registry path, except for the two renderers singled out, whose textures must still
+ * be PNGs under the mod's textures/entities folder. The last test bakes model
  * classes by reflection through the same context and requires each to emit cubes.
  */
 package net.mcreator.acesmcoverhaul;
@@ -130,9 +131,17 @@
 				assertTrue(drawn.cubes.cubes.isEmpty());
 			}
 			// These two renderer classes are exempt from the name rule; the elephant's fixed
-			// texture is checked in the next test.
-			if (!(renderer instanceof AfricanElephantT0Renderer || renderer instanceof MountedBuckRenderer))
+			// texture is checked in the next test. Their texture must still be a PNG under the
+			// mod's textures/entities folder, so a wrong namespace, folder or extension is caught
+			// for the buck too.
+			if (renderer instanceof AfricanElephantT0Renderer || renderer instanceof MountedBuckRenderer) {
+				String path = texture.m_135815_();
+				assertEquals(new ResourceLocation("aces_mc_overhaul", path), texture, object.getId().toString());
+				assertTrue(path.startsWith("textures/entities/"), object.getId() + ": " + path);
+				assertTrue(path.endsWith(".png"), object.getId() + ": " + path);
+			} else {
 				assertEquals(namedTexture(type), texture, object.getId().toString());
+			}
 		}
 		// Exactly 18 living renderers must draw cubes, so adding or dropping one changes this
 		// number.
